One tap on an InMobi native ad can trigger both the click callback and the leave-application callback, and each of them asks the owner to load the next ad. When both fire, the second load throws away the request the first one just started and sends a new one. Every click can therefore cost a wasted ad request and can delay or lose the prefetched ad. A click should lead to exactly one refetch. A later click should still be able to refetch once that request has succeeded or failed.

Right now `onAdClicked` logs, calls `owner.load()` and then forwards the click to `owner.listener.onAdClicked(owner.adData)`. `onUserWillLeaveApplication` logs and calls `owner.load()` as well. The file already admits the problem in its own comment on the leave-application callback. If both callbacks fire for one click, the second `load()` destroys the request the first one started and starts another. The comment on the click path describes how `load()` behaves: it sends a request only when `ready` is false, meaning after `setPage` has consumed the previous ad, and the new request replaces whatever is waiting in `pendingAd`. The comment in `onAdLoadFailed` adds that `load()` destroys the failed pending ad before it sends a new request.

Here is the usual sequence. An ad is shown, `setPage` has consumed it, and `ready` is false. The user taps it. `onAdClicked` runs, `ready` is false, so `load()` starts request A. The SDK then reports that the user is leaving the app. `onUserWillLeaveApplication` runs, and `ready` is still false because A has not answered yet. `load()` destroys A and starts request B. Two requests go out for one click and one of them is thrown away. The cause is simple. Nothing in the listener remembers that a refetch is already under way, and within this listener `ready` only changes when a load result arrives, so it cannot serve as that memory.

I want the listener to remember that it has started a refetch for a click, and not to start another until that request reports back. The natural home for this is a boolean field on `NativeListener`. The dedup is about this listener's own click-driven calls to `load()`, and each `InMobiNativeAd` creates its own `NativeListener` through `new NativeListener(this)`, so the flag stays per ad. I will put the shared logic in one private helper that both callbacks call, so the two paths cannot drift apart again.

The subtle part is when to raise the flag. According to the file's comments, `load()` sends nothing when `ready` is true, for example when a loaded ad is still waiting for a page. If I raised the flag on every click regardless, a click made while `ready` is true would set it, no request would go out, and no success or failure callback would ever clear it. Later `setPage` would consume the ad and drop `ready` to false. The next click would then skip its refetch because the flag is still up, and the ad slot would quietly stop refreshing. So the helper records `!owner.ready` as the flag value, because that is the condition under which the comments say a request really goes out.

I also set the flag before calling `owner.load()`, not after. If the SDK ever delivers `onAdLoadFailed` synchronously from inside `load()`, for example on an immediate network or configuration error, the failure handler would clear the flag first. An assignment made after `load()` would then raise it again and leave it stuck. With the flag set first, a synchronous failure simply clears it, which is the right outcome.

The flag is cleared in both result callbacks. `onAdLoadSucceeded` clears it next to `owner.ready = true`. The refetch has produced an ad, and any further clicks happen while `ready` is true, when `load()` would not request anyway. `onAdLoadFailed` clears it next to `owner.ready = false`, so the next click can retry. This matches the comment there, which says that with `ready` cleared the next `load()` sends a new request. Without this reset, one failed refetch would block every later one.

I considered other fixes. One is to drop the `load()` call from `onUserWillLeaveApplication` and refetch only on click. The comment on `onUserWillLeaveApplication` shows the project reads it as a user click, and some SDK paths probably fire only one of the two callbacks. Removing either call could lose the refetch in those cases. Another is to make `InMobiNativeAd.load()` itself ignore calls while a request is in flight. That would change behaviour for every caller of `load()`, not just this listener, and the task is about a listener that fires two callbacks for one click. Keeping the guard here leaves the owner's contract as it is.

Ordering is unchanged. In `onAdClicked` the refetch still happens before `owner.listener.onAdClicked(owner.adData)`, so callers still see the click reported exactly as before, once per `onAdClicked`. `onUserWillLeaveApplication` still only logs and refetches. The failure path still reports `onAdNoFound` before `onAdError`, with the same message text. The only difference a caller can observe is that a duplicate `load()` within one click no longer reaches the owner.

When the second callback is skipped, I log the skip through the same `AdLog.isEnabled()` guard the file already uses, naming which callback was suppressed. Someone reading the log can then see why a leave-application event did not start a request. The wording follows the existing "InMoBi native ..." prefix.

Take the example from before under the new code. Suppose `ready` is false. `onAdClicked` sets `refetchPending` to true, calls `load()` and request A goes out. `onUserWillLeaveApplication` finds `refetchPending` true, logs the skip and returns, so A survives. When A succeeds, `onAdLoadSucceeded` clears the flag and sets `ready` to true. If the callbacks arrive in the opposite order, leave-application first and click second, the same single request goes out from the leave path and the click only forwards `onAdClicked`.

Second example: `ready` is true because a loaded ad is still pending and has no page. A click computes `!owner.ready` as false, so `refetchPending` stays false, and `load()` does nothing, as before. The leave-application callback does the same. After `setPage` consumes the ad, the next click finds the flag down and `ready` false, and it starts a real request. Under a naive always-set flag, this second click would have been swallowed.

One case is left as it is today. If the owner starts a load on its own, outside this listener, and a click arrives while that request is in flight, the click's `load()` still replaces it. This listener cannot know about that request without reaching further into the owner, and the task is only about doubled click callbacks. The file header, the click comment and the leave-application comment all describe the old double-load behaviour, so I will rewrite them to describe one refetch per click.

Threading should be fine with a plain field. These SDK callbacks are probably all delivered on the main thread, as the existing unsynchronized writes to `owner.ready` already assume. I will not add `volatile` or locking that the rest of the adapter does not use.

A test should drive a `NativeListener` with a stub owner that counts `load()` calls and tracks `ready`. With `ready` false, `onAdClicked` followed by `onUserWillLeaveApplication` must call `load()` once. After `onAdLoadFailed`, a new click must call it again, and the same must hold after `onAdLoadSucceeded` followed by consumption. With `ready` true, a click must not leave the flag raised, so a later click with `ready` false must still load. The listener's `onAdClicked` must still be forwarded exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Relays InMobiNative callbacks to the owning InMobiNativeAd. A load success sets ready and
  * notifies the listener. A load failure clears ready, then reports no-fill followed by an error.
- * Both the click and leave-application callbacks call owner.load() to prefetch the next ad into
- * pendingAd; the other callbacks only log.
+ * The click and leave-application callbacks share one refetch: whichever fires first calls
+ * owner.load() to prefetch the next ad into pendingAd, and the other is skipped until that request
+ * succeeds or fails, so a single click never starts two requests. The other callbacks only log.
  */
 package com.zenretec.lib.ads.inmobi;
 
@@ -22,8 +23,31 @@
      */
     final InMobiNativeAd owner;
 
+    /**
+     * Set while a refetch started from a click is waiting for its load result. Cleared by both
+     * onAdLoadSucceeded and onAdLoadFailed so that the next click can refetch again.
+     */
+    private boolean refetchPending;
+
     NativeListener(InMobiNativeAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts the refetch that follows a click, at most once until that request reports back.
+     * load() sends a request only when ready is false, so the flag is raised only in that case;
+     * otherwise no load callback would ever arrive to clear it. The flag is set before load() so
+     * that a failure reported from inside load() still clears it.
+     */
+    private void refetchAfterClick(String source) {
+        if (refetchPending) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi native " + source + ", refetch already in flight, skip load");
+            }
+            return;
+        }
+        refetchPending = !owner.ready;
+        owner.load();
     }
 
     /*
@@ -32,13 +56,14 @@
     @Override
     public void onAdClicked(@NonNull InMobiNative inMobiNative) {
         // The refetch below sends a request only when ready is false, that is after setPage has
-        // consumed the previous ad; it then replaces any ad still waiting in pendingAd.
+        // consumed the previous ad; it then replaces any ad still waiting in pendingAd. It is
+        // skipped if onUserWillLeaveApplication already started one for the same click.
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi native onAdClicked");
         }
 
         //可以重新拉取
-        owner.load();
+        refetchAfterClick("onAdClicked");
 
         owner.listener.onAdClicked(owner.adData);
     }
@@ -81,8 +106,9 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         // With ready cleared, the next load() sends a new request and destroys the failed pending
-        // ad first.
+        // ad first. The click refetch is released too, so the next click may retry.
         owner.ready = false;
+        refetchPending = false;
         String error = InMobiManager.describeStatus(inMobiAdRequestStatus);
         if (AdLog.isEnabled()) {
             AdLog.error("InMoBi native onAdLoadFailed,error:" + error);
@@ -104,6 +130,7 @@
         // setPage renders only when this flag is set, so a load success alone shows nothing until
         // a page is assigned.
         owner.ready = true;
+        refetchPending = false;
         owner.listener.onAdLoadSucceeded(owner.adData);
     }
 
@@ -137,9 +164,9 @@
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi native onUserWillLeaveApplication");
         }
-        // This calls load() just as onAdClicked does. If both callbacks fire for one click, the
-        // second load() destroys the request that the first one started and starts another.
-        owner.load();
+        // This shares the refetch with onAdClicked. If both callbacks fire for one click, only the
+        // first one calls load(); the second sees the request in flight and leaves it alone.
+        refetchAfterClick("onUserWillLeaveApplication");
     }
 
 }
